The layout engine reports how many layout passes ran and how many fresh measurements it made, but it never says how often the measurement cache answered instead. It also has no per-pass figures. A caller cannot tell whether the last pass reused cached sizes or measured the whole tree again. Reporting cache hits, and the measurements and hits of the latest pass, would make invalidation problems easy to see.

Today `measure` looks up the component in `measureCache` and returns the cached intrinsic size when the stored generation matches `modernSubtreeInvalidationGeneration()`. Only the miss path touches a counter: `measurements++`, and its comment says a pass that reuses every entry leaves it unchanged. The package-private figures are `layoutPasses()`, `measurements()` and `arrangementReuses()`, and all three are cumulative until `resetCounters`. A steady `measurements()` value therefore means either "everything was reused" or "nothing was measured at all". To learn what a single pass cost, a caller has to snapshot the totals before and after each `layoutRoot` call. The runtime simply creates one engine and calls `layoutRoot` every frame, so nothing in the program takes that snapshot.

I want to add three counters: a cumulative count of cache hits, plus the fresh measurements and cache hits of the current pass. The hit counters go up in the early-return branch of `measure`. The per-pass miss counter goes up next to `measurements++`. `layoutRoot` zeroes both per-pass counters right after `layoutPasses++`, before it stores the context and measures the root. That placement also covers the hidden-root early return, because the reset happens before it. I considered leaving callers to compute deltas from the totals, but the engine is the only place that knows where a pass begins. Resetting there is simpler and harder to get wrong. `resetCounters` zeroes the new counters as well, and its doc comment ("only the counters are zeroed") stays true because cached entries are still untouched.

The new fields and accessors sit in this class beside the existing accessors. The older counters are inherited, probably declared in `ModernGuiLayoutFlow`, and I don't need to touch that class. One edge case: `measure` can run between passes, for example if something queries sizes outside `layoutRoot`. Those calls land in the per-pass figures until the next pass resets them. I'll note this in a comment rather than try to track pass boundaries more finely. Existing results do not change. `measurements()` still counts only misses, and the cache logic, returned sizes and the hidden-component path are all as before.

Take a root with two leaf children, laid out twice with no invalidation. In the first pass every `measure` call misses. The root measures and recurses into both children, so `passMeasurements()` is 3 and `passCacheHits()` is 0 if nothing else re-measures. In the second pass, `measure(root)` matches its generation and returns at once. Today that shows only as `measurements()` staying at 3. With the new counters, `passMeasurements()` is 0 and `passCacheHits()` is at least 1. It is probably higher, because the flow layout likely measures the children again while placing them.

A test should pin down three things. Two identical passes must give zero per-pass measurements and a nonzero per-pass hit count on the second pass. A `layoutRoot` call must zero the per-pass figures without touching `measurementCacheHits()`. `resetCounters` must clear all three new counters.

@@ -31,6 +31,10 @@
 
     void layoutRoot(GuiRenderContext context, ContainerComponent root, GuiBox viewportBox) {
         layoutPasses++;
+        // The per-pass counters restart here, so after a pass they describe that pass alone, plus
+        // any measuring done before the next pass starts.
+        passMeasurements = 0L;
+        passCacheHits = 0L;
         // The context is stored before measuring because leaf measurement reads preferred sizes
         // through renderContext.
         renderContext = Objects.requireNonNull(context, "context");
@@ -67,9 +71,15 @@
         // changed since its entry was stored is measured again.
         long generation = component.modernSubtreeInvalidationGeneration();
         MeasurementEntry cached = measureCache.get(component);
-        if (cached != null && cached.generation() == generation) return cached.intrinsic();
+        if (cached != null && cached.generation() == generation) {
+            // Hits are counted apart from misses, so callers can compare reuse with fresh work.
+            measurementCacheHits++;
+            passCacheHits++;
+            return cached.intrinsic();
+        }
         // Counts only cache misses, so a pass that reuses every entry leaves this unchanged.
         measurements++;
+        passMeasurements++;
         GuiDisplay display = display(component);
         // Hidden components measure as all zeros, and that result is cached like any other.
         if (display == GuiDisplay.NONE) {
@@ -125,6 +135,15 @@
     long measurements() { return measurements; }
     long arrangementReuses() { return arrangementReuses; }
 
+    // Cache hits over all passes, and the fresh measurements and hits since the latest layoutRoot.
+    private long measurementCacheHits;
+    private long passMeasurements;
+    private long passCacheHits;
+
+    long measurementCacheHits() { return measurementCacheHits; }
+    long passMeasurements() { return passMeasurements; }
+    long passCacheHits() { return passCacheHits; }
+
     /**
      * Only the counters are zeroed; cached measurements stay in place.
      */
@@ -132,6 +151,9 @@
         layoutPasses = 0L;
         measurements = 0L;
         arrangementReuses = 0L;
+        measurementCacheHits = 0L;
+        passMeasurements = 0L;
+        passCacheHits = 0L;
     }
 
     IntrinsicAggregate intrinsicChildren(GuiComponent<?> component, GuiDisplay display, List<GuiComponent<?>> children) {
